Failed payment requests give the user, and the callback, poor error text. The raw exception message is passed to `callBack.isFail` and shown as a toast, so users see low-level network strings. An exception without a message produces a null message. The stack trace is never logged.

Worse, a request that fails while it is being built, for example because of a malformed or null url or a parameter map that cannot be turned into JSON, throws straight out of the request method. It never reaches the callback.

Every failure should reach the callback with a readable message, and the full error should be logged.

Each of the three request methods, getRequest, postJson and postForm, ends the same way. It builds the call, executes it asynchronously, and in the StringCallback's onError passes e.getMessage() to callBack.isFail, shows the same string as a toast, and logs the url and the message. The three handlers are copies of each other, and all three share the same two weaknesses.

The first weakness is the text itself. The exception that arrives in onError comes from OkHttp or from the wrapper library. Those messages are written for developers. A connect timeout, a host that cannot be resolved, a refused connection and a failed TLS handshake each produce their own technical sentence, and the handlers hand that sentence to the user as a toast. Some exceptions carry no message at all. Then isFail receives null, the toast has nothing meaningful to show, and the log line reads "response errMsg--->null". Because only getMessage() is logged and never the throwable, the log of a failed payment request holds no stack trace and often not even the exception type.

The second weakness is structural. The try-free chain of builder.build() and execute(...) is where the request is actually assembled. Building the request probably calls OkHttp's Request.Builder.url, which rejects a null or malformed url with an IllegalArgumentException. In postJson, new Gson().toJson(params) runs on the same line, so a value Gson refuses to serialize also throws there. None of these go through onError. They propagate out of getRequest, postJson or postForm into the calling activity. The caller then gets neither isSuccess nor isFail, and the payment flow that waits on the callback just stops or crashes.

The fix I want keeps every successful path exactly as it is and routes all failure paths through one place. That place is a private handleFailure(url, e, callBack). It logs the url and the raw message as before, and it also passes the exception to Log.e so the stack trace is written. It then computes a readable message once and hands that same string to both callBack.isFail and PayCommonUtils.showToast. The three onError bodies collapse to a single call, which also removes the triplicated logging and toast code that would otherwise need the same fix three times.

The readable message comes from a second private helper, describeError. It checks the exception type in a fixed order. SocketTimeoutException, UnknownHostException, ConnectException and SSLException each get a fixed sentence that tells the user what happened and, where it helps, to check the network or try again. Anything else keeps its own message when it has one. That matters because the wrapper library probably reports non-2xx responses as an IOException with a message naming the status code, and callers may rely on seeing it. An IllegalArgumentException gets an "Invalid request: " prefix, so a build-time failure is recognisable as a bad request rather than a network problem. An exception whose message is null or blank is described as "Request failed (" plus its simple class name plus ")". That way isFail never receives null.

I considered mapping more cases by parsing the message text, for example picking the status code out of the library's response-code error. That would tie this class to the exact wording of a third-party message, which can change between versions. The type checks for network failures only use classes from java.net and javax.net.ssl. They match what OkHttp throws directly, because OkHttp does not wrap these in its own exception type before the callback sees them. For anything unrecognised, passing the original message through is the conservative choice.

For the synchronous failures, each build-and-execute chain goes inside a try block whose catch calls the same handleFailure. A bad url or an unserialisable JSON body then ends in callBack.isFail with a readable text, a toast and a logged stack trace, just like a network error. The try wraps only the build and execute step. The builder setup and the parameter loops before it stay outside, so their behaviour does not change. Exceptions thrown later from inside the asynchronous callbacks are not caught by this try, because execute returns before they run. So there is no risk of one failure being reported twice.

One consequence needs a conscious decision. On the synchronous path, handleFailure runs on the caller's thread rather than on the thread the library delivers callbacks on. The callers are activities, namely CheckOutActivity, AliPayEntryActivity and PayResultHandler, which probably call these methods from the main thread. Showing a toast there is therefore fine. I also log before calling isFail and the toast, instead of after as today. If a caller's isFail throws, the failure is still recorded in the log.

A concrete example makes the difference clear. Take CheckOutActivity's getRequest for the order number on a device whose DNS lookup fails. Today onError receives an UnknownHostException, and isFail and the toast get its raw message, which on Android is probably an "Unable to resolve host ..." sentence naming the server. With the new lines, isFail and the toast get "Unable to reach the server, please check the network connection", and the log still holds the original message plus the stack trace.

A second example is postForm to a url string that is null or malformed. Today builder.build() throws an IllegalArgumentException that escapes postForm into the activity, and the BaseCallBack is never invoked. With the new lines, the catch reports it, and isFail receives "Invalid request: " followed by the exception's own message. An IOException with no message, which today produces isFail(null), now produces "Request failed (IOException)".

Callers notice two things. The strings passed to isFail change for the four recognised network failure types, for IllegalArgumentException and for message-less exceptions. Build-time failures now arrive through isFail instead of being thrown. Success responses, request parameters, headers, the JSON body and the log lines for successful calls stay exactly as they are.

The class comment at the top currently says each method passes the exception message to callBack.isFail. That is no longer true, so the comment has to describe the translated message, the build-time path and the stack-trace logging. The comment above the Gson call in postJson also gains a sentence noting that a serialisation failure is reported through the callback. New imports are needed for ConnectException, SocketTimeoutException, UnknownHostException and SSLException.

A test should pin down describeError's mapping. A SocketTimeoutException, an UnknownHostException, a ConnectException and an SSLException should each yield their fixed sentence. An IOException with a message should come back unchanged. An IOException with a null or blank message should give "Request failed (IOException)". An IllegalArgumentException should gain the "Invalid request: " prefix. At the level of the request methods, calling postForm or getRequest with an invalid url must invoke the callback's isFail exactly once and must not throw.

@@ -3,8 +3,12 @@
  * and logging. getInstance builds one HttpUtils, and its constructor installs a configured
  * OkHttpClient into OkHttpUtils. Each request method then drops null parameters, copies the static
  * header map onto the builder through addHeader, and runs the call asynchronously. On failure each
- * method passes the exception message to callBack.isFail and shows it as a toast through
- * GalnoVexPay.getContext, so GalnoVexPay.init must have run first. On success the raw response
+ * method turns the exception into a readable message (timeouts, unreachable hosts, refused
+ * connections and TLS failures get a fixed text; other errors keep their own message or fall back
+ * to the exception type), passes it to callBack.isFail and shows it as a toast through
+ * GalnoVexPay.getContext, so GalnoVexPay.init must have run first. Errors thrown while the request
+ * is being built, such as an invalid url, take the same path instead of escaping to the caller.
+ * The full exception is logged with its stack trace. On success the raw response
  * string goes to callBack.isSuccess.
  */
 package com.galnovex.pay.utils;
@@ -19,11 +23,16 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.ConnectionSpec;
@@ -101,23 +110,26 @@
         }
         // The cast holds because addHeader returns the same builder it was given.
         builder = (GetBuilder) addHeader(builder);
-        builder.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, final Exception e, int id) {
-                        callBack.isFail(e.getMessage());
-                        PayCommonUtils.showToast(GalnoVexPay.getContext(), e.getMessage());
-                        Log.e(TAG,"response url--->" + url);
-                        Log.e(TAG,"response errMsg--->" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.isSuccess(response);
-                        Log.i(TAG,"response url--->" + url);
-                        Log.i(TAG,"response--->" + response);
-                    }
-                });
+        try {
+            builder.build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, final Exception e, int id) {
+                            handleFailure(url, e, callBack);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            callBack.isSuccess(response);
+                            Log.i(TAG,"response url--->" + url);
+                            Log.i(TAG,"response--->" + response);
+                        }
+                    });
+        } catch (Exception e) {
+            // Building the request can fail before anything is sent, for example on a null or
+            // malformed url; report it through the callback instead of throwing at the caller.
+            handleFailure(url, e, callBack);
+        }
 
     }
 
@@ -152,24 +164,26 @@
         Log.i(TAG,"request param--->" + params.toString());
         PostStringBuilder builder = OkHttpUtils.postString().url(url);
         builder = (PostStringBuilder) addHeader(builder);
-        // The whole map is serialized as one JSON object body, so a map holding amount=100 is sent
-        // as {"amount":100}.
-        builder.content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, final Exception e, int id) {
-                callBack.isFail(e.getMessage());
-                PayCommonUtils.showToast(GalnoVexPay.getContext(), e.getMessage());
-                Log.e(TAG,"response url--->" + url);
-                Log.e(TAG,"response errMsg--->" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                callBack.isSuccess(response);
-                Log.i(TAG,"response url--->" + url);
-                Log.i(TAG,"response--->" + response);
-            }
-        });
+        try {
+            // The whole map is serialized as one JSON object body, so a map holding amount=100 is
+            // sent as {"amount":100}. A value Gson refuses to serialize fails here and is reported
+            // through callBack like any other request error.
+            builder.content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, final Exception e, int id) {
+                    handleFailure(url, e, callBack);
+                }
+
+                @Override
+                public void onResponse(String response, int i) {
+                    callBack.isSuccess(response);
+                    Log.i(TAG,"response url--->" + url);
+                    Log.i(TAG,"response--->" + response);
+                }
+            });
+        } catch (Exception e) {
+            handleFailure(url, e, callBack);
+        }
     }
 
     /**
@@ -197,22 +211,63 @@
         Log.i(TAG,"request url--->" + url);
         Log.i(TAG,"request param--->" + params.toString());
         builder = (PostFormBuilder) addHeader(builder);
-        builder .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, final Exception e, int id) {
-                callBack.isFail(e.getMessage());
-                PayCommonUtils.showToast(GalnoVexPay.getContext(),e.getMessage());
-                Log.e(TAG,"response url--->" + url);
-                Log.e(TAG,"response errMsg--->" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                callBack.isSuccess(response);
-                Log.i(TAG,"response url--->" + url);
-                Log.i(TAG,"response--->" + response);
-            }
-        });
+        try {
+            builder .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, final Exception e, int id) {
+                    handleFailure(url, e, callBack);
+                }
+
+                @Override
+                public void onResponse(String response, int i) {
+                    callBack.isSuccess(response);
+                    Log.i(TAG,"response url--->" + url);
+                    Log.i(TAG,"response--->" + response);
+                }
+            });
+        } catch (Exception e) {
+            handleFailure(url, e, callBack);
+        }
+    }
+
+    /**
+     * Reports a failed request: logs the url, the raw message and the stack trace first, then
+     * passes a readable message to callBack.isFail and shows the same text as a toast.
+     */
+    private void handleFailure(String url, Exception e, BaseCallBack callBack) {
+        String message = describeError(e);
+        Log.e(TAG,"response url--->" + url);
+        Log.e(TAG,"response errMsg--->" + e.getMessage(), e);
+        callBack.isFail(message);
+        PayCommonUtils.showToast(GalnoVexPay.getContext(), message);
+    }
+
+    /**
+     * Turns a request exception into a message fit for the user. Network failures that OkHttp
+     * reports with technical text get a fixed sentence, an invalid request is marked as such, and
+     * an exception without a message is described by its type instead of passing null on.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unable to reach the server, please check the network connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Failed to connect to the server, please check the network connection";
+        }
+        if (e instanceof SSLException) {
+            return "Secure connection to the server failed, please try again later";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (" + e.getClass().getSimpleName() + ")";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "Invalid request: " + message;
+        }
+        return message;
     }
 
 }
